The room detail dialog always opens its gallery on the first image, and the code that opened it never learns which image the user reached. Let callers choose the opening image through a `startImageIndex` property, and be told of each selected image through an `onImageSelected` callback, so that a room can be reopened where the user left it. Callers that set neither should see no difference.

When the gallery is visible, `onViewCreated` writes the counter with a fixed "1/" prefix, and nothing near it moves the pager. The page callback then rewrites `imageSize` from `position + 1`, but the position goes no further than that text. A caller therefore has no way to open the gallery on a particular image, nor to find out where the user stopped. Both halves are needed: a start index is of little use for reopening a room if nobody can learn the index to pass.

I make both of them public properties next to `onClicks`, which is already a public `var` with a do-nothing default. The alternative is two more parameters on `newInstance`. Several room adapters call that function, and at least one keeps the result in a local `dialog`, so setting a property before showing the dialog is easy for a caller that wants it. The defaults are 0 and an empty lambda, so existing calls compile as they are and still open on the first image.

The start index comes from outside and may be stale, for example if the room has fewer images than last time. I clamp it to the list instead of rejecting it. With three images and `startImageIndex` set to 2, the counter starts as "1/3" today and will start as "3/3", with the pager on the third image. An index of 5 also gives "3/3", and -1 gives "1/3". A null image list also reaches this branch. Its count is 0, so I hold the upper bound at 0; otherwise `coerceIn` would receive the range 0 to -1 and throw. The text there stays "1/0", as it is now.

Order matters for the report. I call `setCurrentItem` after `registerOnPageChangeCallback`, so that the move to a later opening image reaches the callback too. If the move came first, a caller would hear nothing about the opening image until the user swiped. I pass `false` for smooth scrolling because the user should not watch the gallery run through earlier images. `ViewPager2` may select the same page more than once, for instance after a new layout, so the property comment says that an index can repeat; a caller that only stores the latest value is unaffected. I also report a position only when it is below the image count, so that an empty pager never announces an image that does not exist.

A test should pin down the counter and the current page for indexes 0, 2, 5 and -1 with three images, and check that a null list still gives "1/0" without throwing or reporting anything. It should also check that `onImageSelected` receives 2 when the gallery opens at index 2, and then 1 after a swipe back. A dialog with neither property set should still start at "1/3".

@@ -60,6 +60,18 @@
      */
     var onClicks: (isCallPhone: Boolean) -> Unit = { _ -> }
     /**
+     * Zero-based index of the image the gallery opens on. It is read once, in onViewCreated, so
+     * set it before the dialog is shown. An index outside the image list is moved to the nearest
+     * end of the list.
+     */
+    var startImageIndex = 0
+    /**
+     * Called with the zero-based index of each image the gallery selects, the opening one
+     * included; the same index can arrive more than once. Passing the last index back as
+     * startImageIndex reopens the room on that image. The default does nothing.
+     */
+    var onImageSelected: (index: Int) -> Unit = { _ -> }
+    /**
      * Kept as fields so onclickClose, which runs from the facility adapter, can reach these views
      * outside onViewCreated.
      */
@@ -132,7 +144,11 @@
             _binding.imageViewpager2.visibility = View.VISIBLE
             _binding.imageSize.visibility = View.VISIBLE
 
-            _binding.imageSize.text = "1/${mHotelRoomDialogShowInfo?.images?.size ?: 0}"
+            // With 3 images a startImageIndex of 5 opens the last one and -1 the first. The upper
+            // bound never drops below 0, so a null list is safe and still shows "1/0".
+            val imageCount = mHotelRoomDialogShowInfo?.images?.size ?: 0
+            val startIndex = startImageIndex.coerceIn(0, (imageCount - 1).coerceAtLeast(0))
+            _binding.imageSize.text = "${startIndex + 1}/$imageCount"
 
 
             val mHotelDetailRoomAdapter =
@@ -144,8 +160,15 @@
                 override fun onPageSelected(position: Int) {
                     _binding.imageSize.text =
                         "${position + 1}/${mHotelRoomDialogShowInfo?.images?.size ?: ""}"
+                    // An empty pager has no image to report.
+                    if (position < imageCount) {
+                        onImageSelected.invoke(position)
+                    }
                 }
             })
+            // Comes after the callback is registered, so that a later opening image is reported
+            // too; false jumps there without a scroll animation.
+            _binding.imageViewpager2.setCurrentItem(startIndex, false)
         }
 
         // An empty floor shows the placeholder text; otherwise the floor gets a 层 suffix, so "5"
